When a failed request is retried and there is neither a recorded 401 nor a new token, RetryWithLogoutFunction chooses a 15 millisecond delay, so this path can run dozens of times per second. Each pass still formats and prints a full error line, which costs far more than choosing the delay.

Make these short retries cheap: they should no longer write the "retryWithLogout error" line. All other failures must keep that line and its text. Final error handling should also stop repeating type checks it has already made. Delays, logouts, error callbacks and returned errors must stay the same.

The expensive step in apply is the println that runs before any decision is made. It calls toString on the throwable, formats state.retryInfo and two flags, and writes the result synchronously to standard output. On Android that output normally goes on to the system log. Compared with that, two property reads and the creation of a timer Observable cost very little.

The cost matters because of the 15 millisecond branch. If the source keeps failing with pair.second set to true while has401Error and hasNewToken are both false, apply can be called up to about 66 times per second per stream. Each of those calls prints almost the same line. The 3 second branch and the terminal branch run far less often, so one line from each of them is affordable and useful for diagnosis.

I therefore want the short retry decided first, ahead of the println. The condition is pair.second together with the negation of the test that already selects the 3 second timer. When it holds, apply returns the 15 millisecond timer at once. This skips no other work, because the logout inside the retry branch requires hasNewToken to be true, and on this path it is false.

The same test is then needed in two places, so I put it in a small private function, needsLongDelay, and the 15 millisecond timer in another, shortDelay. The second evaluation, after the possible call to logoutError401, has to stay. That function may change the state or the NetworkUtils flags, and today the delay is chosen from the values read after it returns. Reusing a value saved before the logout would save almost nothing and could turn a 15 millisecond delay into a 3 second one.

I considered two alternatives. Removing the println altogether would be simpler, but it would also lose the record of terminal failures and of retries around a 401, which are the interesting ones. Keeping one shared timer Observable would avoid an allocation, but Observable.timer picks its scheduler when it is created, so a shared instance could ignore a scheduler hook that a test installs later. The allocation is too small to justify that.

Take Pair(IOException("x"), true) with both flags false. At present apply prints "retryWithLogout error true java.io.IOException: x", followed by retryInfo and false, then evaluates the 401 condition and returns a 15 millisecond timer. With the early return it prints nothing and returns an equivalent 15 millisecond timer. The missing line is the only difference that anyone can observe.

Now take an HttpException with code 401, the flag true and hasNewToken true. The early return does not apply, because needsLongDelay is true. The line is printed as before, logoutError401 is called, and the flags are read again. If hasNewToken is still true at that point, the result is the 3 second timer, exactly as it is now. A pair whose flag is false never takes the early return either, so its line is still printed before the terminal handling begins.

The terminal branch has smaller waste of the same kind. Its outer when on state.activity sends ForthStep5Activity, ShareKeyDetailsActivity and SignupPicActivity to fatalNetworkError. Inside the else branch, a second when tests the same three types again and does nothing for them. That inner case cannot match unless state.activity changes in the middle of the call. The throwable is also tested with is and then cast again to HttpException before code() is read.

I reduce that to one safe cast and one comparison with ErrorCode.ERROR_401.error. A 401 still calls logoutError401, any other HTTP code still reaches errorHandle, and an error that is not an HttpException still gets no handling there. This is a modest gain, since the block sits behind the sent401Error guard, but it removes work that has no effect. I keep passing pair.first to errorHandle rather than the narrowed value, so that overload resolution cannot change. I also keep the separate NetworkUtils() instance, because replacing it with state.networkUtils could alter which flags errorHandle touches.

The comments need care as well. The file header should say which retries are silent, otherwise someone reading the output may conclude that no retry took place. The comment on the three screens should say that the else branch never receives them, since that is now what makes the single check sufficient. NetworkUtils refers to RetryWithLogoutFunction by name, and neither that name nor the way the class is used has to change.

A test can capture standard output and call apply with the flag true and both state flags false, expecting no output and a timer that fires after 15 milliseconds on a test scheduler. Further cases should set has401Error and hasNewToken in turn and expect the line plus a 3 second timer, provided the logout leaves hasNewToken set. A terminal case should check that the line is printed and that the returned Observable fails with the original throwable. For the error handling, a 401 and a 500 on an ordinary activity should reach logoutError401 and errorHandle respectively.

@@ -4,6 +4,9 @@
  * been recorded or a new token exists, otherwise 15 milliseconds. When the flag is false, it
  * handles the error at most once per NetworkUtils object, guarded by sent401Error. It then
  * disposes the state's disposable and returns Observable.error with the original throwable.
+ *
+ * A retry that finds neither a recorded 401 nor a new token writes no log line, because it can
+ * repeat every 15 milliseconds. Every other failure is logged once.
  */
 package app.network.retry
 
@@ -28,6 +31,11 @@
         // The cast checks only the Pair type; because of erasure, a second element that is not a
         // Boolean fails with ClassCastException only when it is read below.
         val pair = current as Pair<Throwable, Boolean>
+        // Hot path: this retry can repeat every 15 milliseconds, so it returns before the log line
+        // is built. No logout is skipped, since that needs a new token.
+        if (pair.second && !needsLongDelay()) {
+            return shortDelay()
+        }
         println("retryWithLogout error ${pair.second} ${pair.first} ${state.retryInfo} ${state.hasNewToken}")
         // logout the app on 401 error
         return if (pair.second) {
@@ -35,17 +43,15 @@
             if (state.hasNewToken && (pair.first as? HttpException)?.code() == ErrorCode.ERROR_401.error) {
                 logoutError401(state.activity)
             }
-            if (state.networkUtils.has401Error || state.hasNewToken) {
+            // The flags are read again here because the logout above may have changed them.
+            if (needsLongDelay()) {
                 // Observable.timer emits a single 0L after the delay and then completes.
                 Observable.timer(
                     3L,
                     TimeUnit.SECONDS
                 )
             } else {
-                Observable.timer(
-                    15L,
-                    TimeUnit.MILLISECONDS
-                )
+                shortDelay()
             }
         } else {
             if (!state.networkUtils.sent401Error) {
@@ -58,30 +64,22 @@
                     when (state.activity) {
                         is ForthStep5Activity, is ShareKeyDetailsActivity, is SignupPicActivity -> {
                             // These three screens get fatalNetworkError for any error type, 401
-                            // included, instead of a logout.
+                            // included, instead of a logout, so the else branch never sees them.
                             fatalNetworkError(state.activity)
                         }
                         else -> {
-                            if (pair.first is HttpException) {
-                                when {
-                                    (pair.first as HttpException).code() == ErrorCode.ERROR_401.error -> {
-                                        logoutError401(state.activity)
-                                    }
-                                    else -> {
-                                        when (state.activity) {
-                                            is ForthStep5Activity, is ShareKeyDetailsActivity, is SignupPicActivity -> {
-                                            }
-                                            else -> {
-                                                // HTTP errors other than 401 go to errorHandle with
-                                                // the state's callback; errors that are not
-                                                // HttpException get no handling here.
-                                                NetworkUtils().errorHandle(
-                                                    state.activity,
-                                                    pair.first, null, "", state.errorCallback
-                                                )
-                                            }
-                                        }
-                                    }
+                            val httpError = pair.first as? HttpException
+                            if (httpError != null) {
+                                if (httpError.code() == ErrorCode.ERROR_401.error) {
+                                    logoutError401(state.activity)
+                                } else {
+                                    // HTTP errors other than 401 go to errorHandle with the
+                                    // state's callback; errors that are not HttpException get no
+                                    // handling here.
+                                    NetworkUtils().errorHandle(
+                                        state.activity,
+                                        pair.first, null, "", state.errorCallback
+                                    )
                                 }
                             }
                         }
@@ -95,4 +93,15 @@
             Observable.error(pair.first)
         }
     }
+
+    // True when a 401 has been recorded or a new token exists; such a retry waits 3 seconds.
+    private fun needsLongDelay(): Boolean =
+        state.networkUtils.has401Error || state.hasNewToken
+
+    // Timer for a retry with neither a recorded 401 nor a new token.
+    private fun shortDelay(): Observable<Long> =
+        Observable.timer(
+            15L,
+            TimeUnit.MILLISECONDS
+        )
 }
